The teacher group page lets users check several groups in a multi-choice list, but nothing ever reads those checks. The fragment's teacher group ID and name stay at whatever a caller last set, or empty. A refresh from the update button also drops every check.

The fragment should report the checked groups through its existing ID and name getters, in list order and comma separated. After a reload it should re-check the groups that are still listed. A selection set from outside should show as checked once the list is on screen.

Today the page gets its groups in one of two ways. A cache-first load runs when the fragment is created, and a forced server load runs from the update button. Both end in addTeacherGroupList. That method builds one map per group, holding the id under "teacherGroupID" and the name under "name". It then sets a fresh ManageAdapter on the list, turns off item focus and switches the list to CHOICE_MODE_MULTIPLE. So the screen is clearly built for picking several groups. The last step is missing: no item click listener exists, and nothing reads the checked positions back. The teacherGroupID and teacherGroupName fields keep their initial empty strings, or whatever setTeacherGroupID and setTeacherGroupName were given. Whatever sends a message to "the chosen groups" through these getters gets nothing the user picked.

Refreshing has a second weakness. Each successful load with at least one group calls setAdapter with a new ManageAdapter. The platform probably clears the list's check states when the adapter is replaced, and in any case the new rows can come back in a different order. A position-based check that survived would then point at the wrong group. The user's choice is effectively thrown away every time they press the update button.

I want the checked rows to be the source of truth for the two getters. The ID getter should return the checked group ids joined with commas, in the order the groups appear in the list. The name getter should return the matching names the same way. When nothing is checked, both fall back to the empty string, which is what they hold today before any selection. Any caller that never touches the list gets exactly what it gets now.

To survive reloads, the fragment remembers the selection by group id rather than by position. A HashSet of the checked ids lives next to the other fields. It is rebuilt every time the user clicks a row, and it is consulted every time addTeacherGroupList installs a new adapter. After the adapter and choice mode are set, every row whose id is in the set is checked with setItemChecked and every other row is unchecked. Then the set and both strings are rebuilt from what is now checked. Ids that are no longer in the fresh list drop out naturally, so the getters never report a group the user can no longer see.

Where the positions come from matters. The obvious source is teacherGroupList, but that field can be replaced while the old adapter stays on screen. initTeacherGroupListSpinner assigns whatever JSONUtil.getTeacherGroup returns, and addTeacherGroupList only rebuilds the adapter when that list is non-empty. After a refresh that yields no groups, teacherGroupList could be empty while the old rows are still clickable. Indexing it by click position would then throw. teacherGroupMapList does not have this problem, because it is rebuilt only inside the same branch that sets the adapter. So its positions always match the rows on screen. I read ids and names from teacherGroupMapList through the same "teacherGroupID" and "name" keys the adapter already uses, and I will note this on the field's comment.

Reading the checks goes through getCheckedItemPositions, which needs SparseBooleanArray. I walk teacherGroupMapList by index and ask the array for each position. Positions never checked default to false, and this keeps list order without any sorting. The click listener is an AdapterView.OnItemClickListener. In multiple-choice mode the list toggles the row's check state before the listener runs, so reading the array inside the callback sees the new state. These two platform classes need imports, as do HashSet and Set from java.util.

External selection goes through the existing setter. setTeacherGroupID still stores the value it is given, exactly as now. It also splits the value on the comma separator into the id set, skipping blank pieces and trimming spaces. If the list is already on screen, the checks are re-applied at once. At that point the two strings are rebuilt from the list, so an id that is not listed disappears and the name follows the ids. If the list is not loaded yet, the raw value stays in place until addTeacherGroupList runs and applies the set. A single id, which is all a caller can pass today, splits into one element and behaves as before. The only difference is that it now also shows up as a check. setTeacherGroupName keeps its body. Its comment should say that the name is replaced by the checked groups' names once the list is shown, otherwise it reads as if the value stuck.

I considered storing the ListView in a field instead of calling activity.findViewById again in the setter. That would tie the fragment to a view reference that outlives the view when the fragment is detached. The lookup is cheap and matches how addTeacherGroupList already finds the list, so the setter looks it up and does nothing when the list or activity is missing. I also considered restoring checks by group name. Names are display text and can change on the server, so ids are the right key.

Take an example where the list shows three groups with ids "11", "12" and "13", named "语文组", "数学组" and "英语组". The user checks the first and third rows. Today getTeacherGroupID returns "" and getTeacherGroupName returns "", because nothing reads the checks. Afterwards they return "11,13" and "语文组,英语组".

Now the user presses update, and the server answers with only "12" and "13". Today the new adapter shows both rows and the user's choice is gone. Afterwards the set still holds "11" and "13", so the row for "13" is checked again. The rebuild then leaves the set as just "13", and the getters return "13" and "英语组".

Some edge cases remain. If a refresh fails with a null result or "-10", onPostExecute only cancels the dialog and shows an alert, so neither the adapter nor the selection changes. If a refresh parses to an empty list, addTeacherGroupList skips its body as before. The old rows, the old teacherGroupMapList and the old selection all stay consistent with one another. If every row is unchecked, the StringBuilders stay empty and both getters return "", the same as the initial state. A caller passing null to setTeacherGroupID still gets null stored. The set is simply cleared, so the next rebuild produces empty strings.

The file's header comment describes the load flow and should gain a sentence about the selection. The header does not claim anything that becomes false, but a reader should learn there that the getters mirror the checked rows and that checks survive a reload by id.

A test should drive the fragment with a fake group list and check the getters after clicking rows. It should refresh with a list that omits one checked group and check that the missing id is gone while the others are re-checked. It should call setTeacherGroupID with "12" before and after the list loads and check that row two is checked in both cases. It should also refresh to an empty result and confirm the previous selection is still reported.

@@ -4,6 +4,8 @@
  * onPostExecute feeds initTeacherGroupListSpinner, which fills teacherGroupList when needed and
  * then calls addTeacherGroupList to build the adapter. A result of "1" means the task already
  * loaded the groups from SQLite. The back button is handled by sending a simulated back key.
+ * Checked rows drive teacherGroupID and teacherGroupName (comma separated, in list order); the
+ * checked group ids are remembered so that a reload re-checks the groups that are still listed.
  */
 package com.quavidex.xxt.android.fragment;
 
@@ -11,10 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.quavidex.xxt.android.activity.R;
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的教师组
@@ -42,11 +48,17 @@
 	 */
 	private List<GroupBase> teacherGroupList; //教师组列表
 	/**
-	 * One map per group, rebuilt by addTeacherGroupList for ManageAdapter.
+	 * One map per group, rebuilt by addTeacherGroupList for ManageAdapter. Its positions always
+	 * match the rows on screen, so checked positions are read against it.
 	 */
 	private List<Map<String, String>> teacherGroupMapList; //教师组列表Map
-	private String teacherGroupID = "";
-	private String teacherGroupName = "";
+	/**
+	 * IDs of the checked groups, kept across reloads so that the same groups are checked again.
+	 */
+	private Set<String> checkedGroupIDSet = new HashSet<String>(); //选中的教师组ID
+	private String teacherGroupID = ""; //选中的教师组ID,多个以逗号分隔
+	private String teacherGroupName = ""; //选中的教师组名称,多个以逗号分隔
+	private final static String SEPARATOR = ",";
 	private final static String mPageName = "MyTeacherGroupFragment";
 	
 	@Override
@@ -158,7 +170,61 @@
 			// Items are made non-focusable so that row clicks reach the list, which allows several
 			// rows to be checked.
 			teacherGroupLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		}
+			teacherGroupLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					
+					//记录选中的教师组
+					readCheckedGroups((ListView)parent);
+				}
+			});
+			
+			//恢复之前选中的教师组
+			this.restoreCheckedGroups(teacherGroupLV);
+		}
+	}
+	
+	/**
+	 * 按已记录的教师组ID勾选列表
+	 * @param teacherGroupLV
+	 */
+	private void restoreCheckedGroups(ListView teacherGroupLV) {
+		for(int i = 0; i < this.teacherGroupMapList.size(); ++i) {
+			String groupID = this.teacherGroupMapList.get(i).get("teacherGroupID");
+			teacherGroupLV.setItemChecked(i, this.checkedGroupIDSet.contains(groupID));
+		}
+		
+		// Groups that are no longer listed drop out of the selection here.
+		this.readCheckedGroups(teacherGroupLV);
+	}
+	
+	/**
+	 * 读取列表中勾选的教师组
+	 * @param teacherGroupLV
+	 */
+	private void readCheckedGroups(ListView teacherGroupLV) {
+		this.checkedGroupIDSet.clear();
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		SparseBooleanArray checked = teacherGroupLV.getCheckedItemPositions();
+		
+		for(int i = 0; i < this.teacherGroupMapList.size(); ++i) {
+			if(null == checked || !checked.get(i)) {
+				continue;
+			}
+			
+			Map<String, String> map = this.teacherGroupMapList.get(i);
+			if(ids.length() > 0) {
+				ids.append(SEPARATOR);
+				names.append(SEPARATOR);
+			}
+			ids.append(map.get("teacherGroupID"));
+			names.append(map.get("name"));
+			this.checkedGroupIDSet.add(map.get("teacherGroupID"));
+		}
+		
+		this.teacherGroupID = ids.toString();
+		this.teacherGroupName = names.toString();
 	}
 
 	/**
@@ -226,11 +292,31 @@
 	}
 
 	/**
-	 * 设置教师组ID
+	 * 设置教师组ID,多个以逗号分隔
+	 * Once the list is shown, the matching rows are checked and the ID and name are rebuilt from
+	 * the listed groups.
 	 * @param teacherGroupID
 	 */
 	public void setTeacherGroupID(String teacherGroupID) {
 		this.teacherGroupID = teacherGroupID;
+		
+		//同步勾选状态
+		this.checkedGroupIDSet.clear();
+		if(null != teacherGroupID) {
+			for(String groupID : teacherGroupID.split(SEPARATOR)) {
+				if(groupID.trim().length() > 0) {
+					this.checkedGroupIDSet.add(groupID.trim());
+				}
+			}
+		}
+		
+		//列表已显示时立即勾选
+		if(null != this.teacherGroupMapList && null != activity) {
+			ListView teacherGroupLV = (ListView)activity.findViewById(R.id.teacher_group_lv);
+			if(null != teacherGroupLV) {
+				this.restoreCheckedGroups(teacherGroupLV);
+			}
+		}
 	}
 
 	/**
@@ -242,6 +328,7 @@
 
 	/**
 	 * 设置教师组名称
+	 * Replaced by the checked groups' names whenever the list is shown or a row is clicked.
 	 * @param teacherGroupName
 	 */
 	public void setTeacherGroupName(String teacherGroupName) {
